When reading-plan entries are mapped to domain models, the entries and the readings inside them always come out in the order in which the response lists them. The server sends a position for each, `order` on entries and `display_order` on readings, but the mapping only copies these values, so every caller that needs the intended sequence has to sort both levels itself. Let callers ask for entries and their readings to be sorted ascending by these positions, with ties keeping their received order. Callers that ask for nothing must get exactly today's result.

The two list mappers for plan entries and for readings are plain `map` calls. The entry mapper builds one `ReadingPlanEntry` per `ReadingPlanEntryResponse` and copies `order` into it. The reading mapper builds one `ReadingPlanEntryReading` per `JsonReading` and copies `display_order` into `displayOrder`. Neither looks at the value it copies, and the comment in the reading mapper says outright that `display_order` is carried over without reordering the list.

So the models can hold a list whose sequence disagrees with the positions inside it. A screen that walks the list from the first element shows whatever sequence the response happened to have. A caller that cares has to sort the entries, then sort the readings in every entry and rebuild that entry around the sorted list. The mapper already visits both levels, so it is the natural place to offer this.

It has to be an option and not a new fixed behaviour. Some callers probably rely on the received sequence, for example by indexing into the list, and a silent reorder would change what they get. I therefore give both mappers an `ordering` parameter whose default is `ReadingPlanOrdering.AS_RECEIVED`. An existing call written as `toModels()` still compiles in Kotlin and takes the default. The compiled JVM signature of both functions does gain a parameter, so separately compiled code that calls them would need recompiling.

I considered a Boolean parameter. In a file where several functions are all called `toModels`, a bare `toModels(true)` says nothing about what is true, whereas `toModels(ReadingPlanOrdering.BY_POSITION)` reads correctly without a look at the declaration. The enum also gives the tie rule one documented home that covers entries and readings alike. The cost is one more public type in the mappers package, which I find acceptable for two public functions that share the choice.

The choice must reach both levels from one call. If only the outer list were sorted, the days of a plan would be right while the readings within a day could still be out of sequence, and the caller would be back to rebuilding entries. The entry mapper therefore passes its own `ordering` to the nested `response.readings.toModels` call. The reading mapper takes the same parameter because it is public and can be called directly with a list of `JsonReading`.

Take a list of two entries with `order` 2 and then 1, where the entry with `order` 1 has readings with `display_order` 3, 1 and 2. Today `toModels()` returns the entries as 2, 1, and the readings of the second returned entry as 3, 1, 2. With the default the result is the same. With `BY_POSITION` the entries come back as 1, 2, and the readings of the first returned entry come back as 1, 2, 3. The values of `order` and `displayOrder` are still copied and never renumbered, so gaps such as 10, 20, 30 survive.

Ties need a defined answer, because nothing in these lines guarantees that positions are unique. `sortedBy` in the Kotlin standard library is stable, so two readings that both have `display_order` 1 keep their received sequence relative to each other. Readings with positions 2, 1, 1 therefore come back with the two 1s first, in the sequence in which they arrived, and then the 2. I state this on `BY_POSITION`, since a caller showing readings needs a repeatable result.

Both mappers need the same decision, namely to leave the list alone or to sort it by some field, so I put it in one private helper, `arranged`, that takes the ordering and a selector for the position. Its `when` covers both enum constants without an `else`, so a constant added later forces a decision there at compile time. The helper runs on the response objects before `map`, which lets each mapper name the field it sorts by, `order` or `display_order`, right beside the mapping.

The selector returns `R?`, the same shape that `sortedBy` accepts. Both fields are probably plain integers, and then this makes no difference. If either turns out to be nullable, the code still compiles, and elements without a position sort ahead of those that have one. Whether the fields can be absent still has to be checked in the response models. An empty list stays empty under either constant, so an entry without readings needs no special case.

For `AS_RECEIVED` the helper returns the receiver itself, so the default path does no sorting and makes no additional copy before `map`. For `BY_POSITION`, `sortedBy` returns a new list, so the response object is not reordered behind the caller's back. That matters if a caller keeps the response after mapping it. Two comments need attention as well: the one in the reading mapper that denies any reordering is no longer true in every case, and the file header should say that received order is only the default.

A test should pin down four things. The default call on shuffled entries and shuffled readings must keep the received sequence at both levels. `BY_POSITION` on the entry mapper must sort the entries and also the readings inside each of them, which proves that the choice is passed down. Equal positions must keep their received sequence, best checked with two readings that differ only in `passage`. Finally, calling the reading mapper directly with `BY_POSITION` must sort, and the input list must afterwards still be in its received sequence.

@@ -4,6 +4,8 @@
  * List.toModels overload for each nested list. Timestamps pass through TimeHelper into Instants,
  * while user-specific plan state starts empty. Several List.toModels extensions share this file,
  * so all but one carry a distinct @JvmName to keep their erased JVM signatures from clashing.
+ * Lists keep the order of the response by default; plan entries and their readings can be sorted
+ * by the positions the server sends with them, see ReadingPlanOrdering.
  */
 package com.lanmetra.esv.remote.mappers
 
@@ -19,6 +21,22 @@
 import com.lanmetra.esv.remote.models.readingplans.ReadingPlansMetaResponse
 import com.lanmetra.esv.utils.TimeHelper
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * How plan entries, and the readings inside each entry, are arranged when they are mapped.
+ */
+enum class ReadingPlanOrdering {
+    /**
+     * Elements stay in the order in which the response lists them.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Entries ascend by order and readings by display_order. Elements with equal positions keep
+     * the order in which the response lists them.
+     */
+    BY_POSITION
+}
 
 /**
  * The server's plans field becomes planSlugs unchanged.
@@ -79,23 +97,31 @@
     return this.map { it.toModel() }
 }
 
+/**
+ * ordering applies to the entries and to the readings nested in each of them. The order values
+ * themselves are copied unchanged either way.
+ */
 @JvmName("toModelsReadingPlanEntryResponse")
-fun List<ReadingPlanEntryResponse>.toModels(): List<ReadingPlanEntry> {
+fun List<ReadingPlanEntryResponse>.toModels(
+    ordering: ReadingPlanOrdering = ReadingPlanOrdering.AS_RECEIVED
+): List<ReadingPlanEntry> {
     // readings resolves to the JsonReading overload by element type.
-    return this.map { response: ReadingPlanEntryResponse ->
+    return this.arranged(ordering) { it.order }.map { response: ReadingPlanEntryResponse ->
         ReadingPlanEntry(
             dateName = response.date_name,
             order = response.order,
-            readings = response.readings.toModels()
+            readings = response.readings.toModels(ordering)
         )
     }
 }
 
 @JvmName("toModelsJsonReading")
-fun List<JsonReading>.toModels(): List<ReadingPlanEntryReading> {
+fun List<JsonReading>.toModels(
+    ordering: ReadingPlanOrdering = ReadingPlanOrdering.AS_RECEIVED
+): List<ReadingPlanEntryReading> {
     // Each field is copied, with apocrypha becoming isApocrypha; display_order is carried over
-    // without reordering the list.
-    return this.map { jsonReading: JsonReading ->
+    // as it is, and the list is reordered by it only when ordering is BY_POSITION.
+    return this.arranged(ordering) { it.display_order }.map { jsonReading: JsonReading ->
         ReadingPlanEntryReading(
             passage = jsonReading.passage,
             devotionalContent = jsonReading.devotional_content,
@@ -107,3 +133,17 @@
         )
     }
 }
+
+/**
+ * Returns the list itself for AS_RECEIVED and a sorted copy for BY_POSITION, so the response is
+ * never modified. The sort is stable, which keeps elements with equal positions as received.
+ */
+private fun <T, R : Comparable<R>> List<T>.arranged(
+    ordering: ReadingPlanOrdering,
+    position: (T) -> R?
+): List<T> {
+    return when (ordering) {
+        ReadingPlanOrdering.AS_RECEIVED -> this
+        ReadingPlanOrdering.BY_POSITION -> this.sortedBy(position)
+    }
+}
